The topic product list always shows its products in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and few products fit on screen. Please let the grid use the extra room: three columns from 600dp of window width and four from 800dp, never more than four. Anything narrower than 600dp must keep today's two columns. If the window changes width while the screen stays open, the grid should follow without reloading the products.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the window is consulted, so a narrow phone and a wide tablet get the same layout. The header comment says as much when it calls this a two-column grid. The list exists to let people browse the products of a topic, and on a wide window two columns make each cell far larger than it needs to be and push most products below the fold.

What I want is a column count derived from the available width. The platform already gives that in Configuration.screenWidthDp, which is expressed in dp and describes the space the app has, not the physical panel, so split screen is covered as well. Dividing it by a target column width of 200dp and keeping the result between two and four gives a simple rule. The 200 is chosen on purpose: integer division yields at most 2 for everything up to 599dp, so ordinary portrait phones keep exactly the grid they have now, and the first change comes at 600dp.

Some values make this concrete. At 411dp the present code gives two columns, and 411 / 200 is 2, so the new rule gives two as well. At 800dp the present code still gives two, about 400dp each before any spacing, while the new rule gives four of about 200dp. At 1280dp the division gives 6, which the upper bound brings down to four, or roughly 320dp per column. A width of 0, which Configuration uses for an undefined value, lands on the lower bound of two and not on a span count that GridLayoutManager would reject.

I considered an integer resource with width qualifiers, which is the other common way to do this. It would spread one small rule over several resource files, while the screen sets up its grid entirely in code today. I also considered switching on orientation alone, but that says little about room: a tablet in portrait can be wider than a small phone in landscape. The width rule treats both by what they offer.

The upper bound matters for more than looks. More columns mean more products visible at once, and the list is loaded page by page. With an unbounded count, a very wide window might show a whole page without any scrolling, and whether the next page is then requested depends on the base class. Four columns keeps that risk modest, though it is still worth checking on a large tablet with the real page size.

The count also has to follow a window that changes while the activity lives. If the activity is recreated on a resize, initView runs again and picks up the new width by itself. If the manifest declares that it handles size changes, onConfigurationChanged is called instead, so I override it and set the span count from the new configuration. For that I need the layout manager beyond initView, so it becomes a lazy property built from the current configuration. Setting an unchanged span count is harmless, since GridLayoutManager returns early in that case. Adapter and data list are untouched by this, so nothing is fetched again.

Two neighbours deserve a look on a wide window. The item layout probably fills its cell, but if it computes its size from half the screen it would need to follow. The exposure helper takes the RecyclerView and reports positions; it probably asks the layout manager for the visible range, and I should confirm that it does not assume two columns.

For tests, the boundaries are what to pin down: 599dp gives two, 600dp gives three, 800dp gives four and 1280dp still gives four. An existing test already launches this activity through setup and visible, so the same approach with a width qualifier can read the span count from the RecyclerView's layout manager. A further case should deliver a changed configuration to the running activity, going from 411dp to 800dp, and expect four columns with the adapter still holding the same items.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of one topic in a two-column grid with paging and analytics. The topic id
+ * Lists the products of one topic in a grid of two to four columns, depending on the window
+ * width, with paging and analytics. The topic id
  * comes from the launching URI, and `onFirstResume` (also used for retry) resets paging and asks
  * `CommunityViewModel` for page 1. Results and errors arrive through two LiveData observers, which
  * feed the base class's `updateData` with the current `hasMore` flag. Clicks open the product
@@ -7,6 +8,7 @@
  */
 package com.cybeto.shop.community.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +62,22 @@
     }
 
 
+    /**
+     * Kept as a property so that the column count can follow later width changes.
+     */
+    private val productLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Number of grid columns that suit the window width in [configuration]. Windows narrower than
+     * 600dp, and those of undefined width (0), get the minimum of two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     val exposureHelper: GridLayoutExposureHelper by lazy {
         GridLayoutExposureHelper(requireBinding().recyclerView,this)
     }
@@ -110,8 +128,7 @@
 
     override fun initView() {
         setAdapter(TopicProductListAdapter(this, topicProducts))
-        val layoutManager = GridLayoutManager(this, 2)
-        requireBinding().recyclerView.layoutManager = layoutManager
+        requireBinding().recyclerView.layoutManager = productLayoutManager
         requireBinding().recyclerView.adapter = getAdapter()
         setDataList(topicProducts)
         getAdapter()?.setOnItemClickListener { adapter, view, position -> onProductClick(adapter, view, position) }
@@ -141,5 +158,22 @@
         reportPageView(this, "LyricsProduct")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise `initView` picks up the new
+        // width. The loaded products stay as they are.
+        productLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    companion object {
+        // Width in dp that each column should roughly have.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the cells of very wide windows from filling the screen with a whole page at once.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 
 }
